When the home retention dialog does not appear, or disappears early, nothing records why. A missing ad model, a missing ad view and a load error all end in the same false, and the error code and message given to the listener are thrown away. An ad that closes before the dialog is ready is ignored without a trace, although the caller may still be waiting. Please make each of these outcomes identifiable from the device log, including whether the caller was still waiting at that moment. What the caller receives must not change.

The listener has three ways to hand false to its caller. In onAdSuccess, a null adModel and a null adView each resume the continuation with false and return. In onAdError, the pending scroll message is removed, the dialog is dismissed if there is one, and the continuation is again resumed with false. The boolean is all that survives, so whoever looks into a missing dialog cannot tell which of the three paths ran.

The worst loss is in onAdError. It receives errCode and errMsg, which are the only explanation of the failure this class ever gets, and it uses neither. The method also calls dismiss on a nullable mDialog, so it has to cope both with a load that failed before any dialog existed and with an error that takes a dialog away from the user. Those are very different symptoms, and today they leave no distinguishing mark.

onAdClose has a different gap. When mAdapter is null it returns at once, without dismissing anything and without resuming block. That is harmless if false has already been delivered, but if the continuation is still active, the caller goes on waiting and nothing points to the reason. I leave the control flow alone, because resuming there would be a change of behaviour and deserves its own decision. A warning that includes block.isActive is enough to separate the harmless case from the suspicious one.

For the three false paths I prefer one private function that takes a reason, logs it and performs the guarded resume. Separate log calls beside each existing guard would also work, but they would repeat the isActive check and make it easy to forget the case where the guard fails. With a single function, both branches are covered: one message says the caller is being resumed with false, and the other says the caller had already finished and false was not delivered. The second case matters because the present guard skips the resume without any sign.

Take onAdError with errCode 1001 and errMsg "no fill" while mDialog is null and the continuation is active. At present the caller gets false and both values vanish. With the new code the caller still gets false, and the log holds "resuming with false: ad load error, errCode=1001, errMsg=no fill, dialogBuilt=false". If the same error arrives when mDialog is set and the continuation has already completed, the present code dismisses and stays silent. The new code dismisses as before and logs "caller already finished, false not delivered:" followed by the same details with dialogBuilt=true.

Some details need care. errMsg is nullable, and string interpolation prints null for it, so no extra handling is required. I call the flag dialogBuilt rather than claiming that the dialog is on screen, because a non-null mDialog only proves that the object was assigned, and onAdError does not clear the field when it dismisses. The dismissal still comes before the resume, and the log call sits directly before the resume, so the order the caller observes is preserved.

I use the platform's Log class at warning level, since every logged path is one where the dialog is unavailable or an event was ignored. The tag is the class name, which makes filtering simple. The ordinary close that ends in true stays unlogged, because it is not a failure and would only dilute the output. The constructor keeps its parameters, so FxHomeDialogHelper, which creates the listener with its coroutine continuation, needs no change.

A test should pin down that a null model, a model without a view and a load error each resume an active continuation with false exactly once, and that each produces its own reason. It should also check that a completed continuation is not resumed again but still yields the message about the undelivered result. For onAdClose with no adapter, the test should confirm that the continuation is untouched and that callerActive reports its real state. Plain JVM tests will probably need a stand-in for Log, since it belongs to the Android framework.

@@ -9,6 +9,7 @@
 package com.module.shopping.helper
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -92,14 +93,14 @@
     override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
         // These early returns show no dialog and resume the continuation with false.
         if (adModel == null) {
-            if (block.isActive) block.resume(false)
+            resumeWithoutAd("ad loaded without an ad model")
             return
         }
 
         //如果没有广告也不需要处理
         val adView = adModel.adView
         if (adView == null) {
-            if (block.isActive) block.resume(false)
+            resumeWithoutAd("ad model has no ad view")
             return
         }
 
@@ -217,8 +218,22 @@
     override fun onAdError(adModel: OsAdCommModel<*>?, errCode: Int, errMsg: String?) {
         handler.removeMessages(SCROLL_MSG)
         mDialog?.dismiss()
-        if (block.isActive) {
+        resumeWithoutAd(
+            "ad load error, errCode=$errCode, errMsg=$errMsg, dialogBuilt=${mDialog != null}"
+        )
+    }
+
+    /**
+     * Logs why the retention dialog is unavailable and resumes the caller with false. If the
+     * continuation is no longer active nothing is resumed, and the log says that the result was
+     * not delivered.
+     */
+    private fun resumeWithoutAd(reason: String) {
+        if (block.isActive) {
+            Log.w(TAG, "resuming with false: $reason")
             block.resume(false)
+        } else {
+            Log.w(TAG, "caller already finished, false not delivered: $reason")
         }
     }
 
@@ -238,10 +253,25 @@
         handler.removeMessages(SCROLL_MSG)
         // Until onAdSuccess has created the adapter this returns after stopping the scroll,
         // without dismissing or resuming.
-        mAdapter?:return
+        if (mAdapter == null) {
+            // callerActive=true means the caller is still suspended after this close.
+            Log.w(
+                TAG,
+                "ad closed before the dialog was ready, close ignored: " +
+                        "dialogBuilt=${mDialog != null}, callerActive=${block.isActive}"
+            )
+            return
+        }
         mDialog?.dismiss()
         if (block.isActive) {
             block.resume(true)
         }
     }
+
+    private companion object {
+        /**
+         * Log tag for the outcomes that leave the user without a retention dialog.
+         */
+        const val TAG = "GoodsRetainAdListener"
+    }
 }
